A leave request built from this form is always sent with "langsung_ajukan" set to true, so every request is submitted for approval the moment the action fires. A guardian who wants to fill the form in now and submit it later has no way to do that. The screen should be able to decide, through its own state, whether the request is submitted at once or only saved as a draft. Screens that never make that choice must keep submitting at once, exactly as they do now, and every other part of the payload must stay the same.

The action reads each state holder at call time, turns the form values into one payload map, and hands that map to a ResumableTask started on the scope's coroutine scope. Almost every key in the payload comes from a holder that the screen controls. The exception is "langsung_ajukan": the mapOf call builds its entry from the literal Boolean.TRUE, and the comment above that call says outright that it is always TRUE. So whatever the user does on the form, the server is told to submit the request immediately.

The payload already has the key, so the gap is not in the format but in who decides the value. The server probably accepts false there, since there would be little reason for the client to send a key that only ever has one value otherwise. I leave the key name, its position among the other mapOf entries and its type alone. Only the value becomes something the screen can influence.

The class gets every other form value except the companion list from a MutableStateHolder2 captured in the constructor, so the natural shape is one more holder of that kind, stored in a new field named in the same style as the others, $langsungAjukan$delegate. Reading it inside invoke keeps the property the class comment describes: the payload reflects whatever the form holds when the action fires, not what it held when the action was created. A plain boolean constructor argument would break that, because a toggle on the screen would have to rebuild the action to take effect.

I add the holder through a second constructor rather than by widening the existing one. The current constructor keeps its exact signature and now forwards to the new one with null for the extra holder. Anything that constructs the action today keeps compiling and keeps getting the same payload. Changing the one existing signature would force every construction site to change at once for a feature most of them do not need.

The default has to be "submit at once". I put the decision in a small private method, resolveLangsungAjukan. It returns Boolean.TRUE when the holder itself is null, when it holds null, or when it holds anything other than Boolean.FALSE. Only a held Boolean.FALSE makes the request a draft. Leaning towards the current behaviour means a screen that wires in a holder but has not initialised it cannot quietly turn its requests into drafts that nobody submits.

I considered casting the held value to Boolean, the way the "lacak" entry is built from the $butuhPengawasAktif$delegate value. That cast is fine for "lacak" because its holder is always supplied. For the new holder, though, a null value or a value of another type would either put null into the payload or throw a ClassCastException inside invoke. Comparing with Boolean.FALSE.equals avoids both cases and needs no extra null check on the value.

Inside invoke the change is small. The value is resolved once into a local before the map is built, and the "langsung_ajukan" entry takes that local instead of the literal. The comment above the mapOf call says the value is always TRUE, which becomes false, so I reword it. Its second half stays, because the later put calls still need the map to accept puts. I resolve into a local rather than calling the method inside the long mapOf argument list so that this line stays as readable as its neighbours.

Nothing else in the payload depends on this choice. The tracking keys are still added only when the "lacak" value is true, and the "bersama" list is still built only from companions with a non-blank name. The Uri and the context still go to the task next to the payload exactly as before. A draft still carries its tracking settings. The server can keep them until the draft is submitted, and the client has no business dropping them.

Two examples show the effect. First, a screen uses the old constructor, with the santri map holding "id" "12" and tracking off. The payload has santri_id "12", langsung_ajukan true and lacak false, both now and with the new lines, because the holder is null and the helper returns TRUE. Second, a screen passes a holder that currently contains Boolean.FALSE, with tracking on, radius text "150" and interval text "abc". Today that case cannot be expressed at all. With the new lines the payload has langsung_ajukan false, lacak true, radius_tujuan_meter 150 when a destination point is set, and interval_lacak_menit 5, the same tracking values as before.

A third case is a holder that exists but whose value is still null, for example before the screen has restored its state. That yields langsung_ajukan true, the same as the old behaviour, rather than null. I want that case pinned down in a test, because a null there could be read by the server as a missing field.

The constructor body gains one assignment for the new field, placed after $selectedUri$delegate to follow the parameter order. The field keeps the public final style of its neighbours, and it gets a doc comment that states plainly what a null holder means, since it is the only holder here that may legitimately be null.

The class comment at the top ends by describing what invoke does, and it would now leave out the one behaviour a caller can change. I add a sentence saying that the request is submitted at once by default, and that a caller may supply a holder deciding between submitting and saving as a draft. The new constructor gets its own short doc comment that points back to the existing one and explains the extra argument.

A test should build the action through both constructors with identical form holders and capture the payload passed to ResumableTask. The payloads must be equal when the new holder is null, holds null, or holds TRUE, and must differ only in "langsung_ajukan" when it holds FALSE. It should also check that changing the holder's value between two invoke calls on the same action changes the second payload, which confirms the value is read at call time.

I am not touching how the task is started, the NullPointerException the context check can throw, or the blank-to-null handling of the optional text fields. None of them bear on submit versus draft, and keeping them as they are means the only difference a caller can observe is the new option and its default.

@@ -5,6 +5,9 @@
  * holds when the action fires. Optional text fields that are null or blank are sent as null rather
  * than as empty strings. The destination, radius, interval and companion keys are added only when
  * the "lacak" flag is true. invoke hands the task to startCoroutine and returns right away.
+ * By default the request is submitted at once ("langsung_ajukan" is true); a caller may pass an
+ * extra state holder that decides, at call time, whether the request is submitted or only saved
+ * as a draft.
  */
 package unnamed;
 
@@ -56,8 +59,23 @@
      * Holds the Uri that is passed to the task next to the payload; it is not put into the map.
      */
     public final MutableStateHolder2 $selectedUri$delegate;
+    /**
+     * Holds the Boolean that is sent as "langsung_ajukan", or is itself null. When the holder is
+     * null, or it holds null or anything but FALSE, the request is submitted at once; only a held
+     * FALSE saves the request as a draft.
+     */
+    public final MutableStateHolder2 $langsungAjukan$delegate;
 
     public LeaveRequestAction(ContactsList wargaBersama, ScopedStateModel scope, Context context, MutableStateHolder2 selectedSantri, MutableStateHolder2 jenisIzinId, MutableStateHolder2 alasan, MutableStateHolder2 tujuan, MutableStateHolder2 tanggalKeluar, MutableStateHolder2 jamKeluar, MutableStateHolder2 tanggalKembali, MutableStateHolder2 jamKembali, MutableStateHolder2 namaPenjemput, MutableStateHolder2 hubunganPenjemput, MutableStateHolder2 noHpPenjemput, MutableStateHolder2 butuhPengawasAktif, MutableStateHolder2 tujuanLokasi, MutableStateHolder2 radiusTujuan, MutableStateHolder2 intervalLacak, MutableStateHolder2 selectedUri) {
+        this(wargaBersama, scope, context, selectedSantri, jenisIzinId, alasan, tujuan, tanggalKeluar, jamKeluar, tanggalKembali, jamKembali, namaPenjemput, hubunganPenjemput, noHpPenjemput, butuhPengawasAktif, tujuanLokasi, radiusTujuan, intervalLacak, selectedUri, null);
+    }
+
+    /**
+     * Same as the constructor above, with one more holder that decides whether the request is
+     * submitted at once or saved as a draft. langsungAjukan may be null, which keeps submitting
+     * at once.
+     */
+    public LeaveRequestAction(ContactsList wargaBersama, ScopedStateModel scope, Context context, MutableStateHolder2 selectedSantri, MutableStateHolder2 jenisIzinId, MutableStateHolder2 alasan, MutableStateHolder2 tujuan, MutableStateHolder2 tanggalKeluar, MutableStateHolder2 jamKeluar, MutableStateHolder2 tanggalKembali, MutableStateHolder2 jamKembali, MutableStateHolder2 namaPenjemput, MutableStateHolder2 hubunganPenjemput, MutableStateHolder2 noHpPenjemput, MutableStateHolder2 butuhPengawasAktif, MutableStateHolder2 tujuanLokasi, MutableStateHolder2 radiusTujuan, MutableStateHolder2 intervalLacak, MutableStateHolder2 selectedUri, MutableStateHolder2 langsungAjukan) {
         this.$wargaBersama = wargaBersama;
         this.$scope = scope;
         this.$context = context;
@@ -77,6 +95,7 @@
         this.$radiusTujuan$delegate = radiusTujuan;
         this.$intervalLacak$delegate = intervalLacak;
         this.$selectedUri$delegate = selectedUri;
+        this.$langsungAjukan$delegate = langsungAjukan;
     }
 
     @Override
@@ -108,9 +127,11 @@
         ContextSnapshot hubunganEntry = new ContextSnapshot("hubungan_penjemput", StringUtils2.isNullOrBlank(hubungan) ? null : hubungan);
         String noHp = (String) this.$noHpPenjemput$delegate.getValue();
         ValueHolder5 lacakState = this.$butuhPengawasAktif$delegate;
-        // langsung_ajukan is always TRUE. The later put calls need this map to be mutable, so the
-        // code relies on Capacity.mapOf returning a map that accepts puts.
-        Map payload = Capacity.mapOf(santriEntry, jenisIzinEntry, alasanEntry, tujuanEntry, tanggalKeluarEntry, jamKeluarEntry, tanggalKembaliEntry, jamKembaliEntry, penjemputEntry, hubunganEntry, new ContextSnapshot("no_hp_penjemput", StringUtils2.isNullOrBlank(noHp) ? null : noHp), new ContextSnapshot("langsung_ajukan", Boolean.TRUE), new ContextSnapshot("lacak", (Boolean) lacakState.getValue()));
+        Boolean langsungAjukan = resolveLangsungAjukan();
+        // langsung_ajukan is TRUE unless the caller's holder holds FALSE, which saves the request
+        // as a draft. The later put calls need this map to be mutable, so the code relies on
+        // Capacity.mapOf returning a map that accepts puts.
+        Map payload = Capacity.mapOf(santriEntry, jenisIzinEntry, alasanEntry, tujuanEntry, tanggalKeluarEntry, jamKeluarEntry, tanggalKembaliEntry, jamKembaliEntry, penjemputEntry, hubunganEntry, new ContextSnapshot("no_hp_penjemput", StringUtils2.isNullOrBlank(noHp) ? null : noHp), new ContextSnapshot("langsung_ajukan", langsungAjukan), new ContextSnapshot("lacak", (Boolean) lacakState.getValue()));
         if ((Boolean) lacakState.getValue()) {
             GeoPoint tujuanLokasi = (GeoPoint) this.$tujuanLokasi$delegate.getValue();
             if (tujuanLokasi != null) {
@@ -166,4 +187,17 @@
         UiHelpers.startCoroutine(ScopeUtils.getCoroutineScope(coroutineScope), null, null, new ResumableTask(coroutineScope, context, payload, uri, null, 25), 3);
         return UnitValue.instance;
     }
+
+    /**
+     * Reads, at call time, whether the request is submitted at once. A missing holder, a null
+     * value or any value other than FALSE submits at once; only a held FALSE makes the request a
+     * draft.
+     */
+    private Boolean resolveLangsungAjukan() {
+        MutableStateHolder2 holder = this.$langsungAjukan$delegate;
+        if (holder == null) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE.equals(holder.getValue()) ? Boolean.FALSE : Boolean.TRUE;
+    }
 }
